The raw HTTP helpers in the exporter test are brittle in ways that hide what the server did. `read` throws on an empty body, which the helper's own comment admits, so a POST of a void method such as `reset` cannot be checked the way a browser would send it. When the server answers with an error status, the test fails with a bare IOException and the error body is lost. The stream is also left open if reading fails. Make the helpers report the status and error body, return an empty body as an empty string, and cover both cases with tests.

Two helpers act as a browser against the running Jetty server. `read` takes `connection.getInputStream()`, wraps it in a `Scanner` with the `\A` delimiter and calls `next()`, then closes the stream. `post` writes a hand-built RemoteInvocation JSON body and returns the connection for `read` to consume. `read` is used by the JavaScript-proxy test and the browser-JSON test, `post` only by the browser-JSON test, and `read` is the only path by which a raw response body reaches an assertion.

The first weakness is written right into `read`: "An empty body would make next() throw NoSuchElementException." With the `\A` delimiter, `Scanner.next()` on a stream with no bytes has no token to return, so the helper cannot read any response that has no content. That rules out raw checks of void methods. `reset` is void: the proxy test calls `calculator.reset()` as a statement, and the generated script declares `calculator.reset = function(ajax)` with no value arguments. A browser posting a `reset` invocation may well get an empty body back, and today the only outcome the test could report is a NoSuchElementException from inside the helper, which says nothing about the server.

The second weakness is the status. `getInputStream()` throws as soon as the server answers 400 or above. For a 404 the JDK throws a FileNotFoundException whose message is just the URL, and for other codes an IOException naming the code. In neither case is the response body read, and the exporter very probably puts the exception text there. So a server-side failure in `postOfBrowserJsonUnmarshallsArguments` surfaces as an I/O error with no hint of what went wrong on the server.

The third weakness is smaller. If `next()` throws, `in.close()` is never reached, so the connection's stream is left open. In a class that shares one server across all tests, that is an avoidable leak on exactly the path where something has already gone wrong.

I want `read` to ask for `getResponseCode()` first. For a status of `HTTP_BAD_REQUEST` (400) or above, it should fail with a message that gives the status, the URL and whatever `getErrorStream()` holds. Otherwise it should return the full body. I keep the success threshold where `getInputStream()` already puts it, below 400, so no response that passes today is rejected by the helper. The stricter 200 expectation goes only into the test that already depends on a real result. An assertion failure fits better than a checked exception here because the helper lives in a test and the message is what a maintainer reads.

For the body I move the reading into a small private helper. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer, decodes with `toString("UTF-8")`, and closes the stream in a `finally` block. An empty stream then simply gives "". The same helper reads the error stream, which avoids a second copy of the reading loop. `getErrorStream()` can return null when the server sent no error body, so the message uses an empty string in that case rather than calling the helper with null. I considered keeping the `Scanner` and guarding with `hasNext()`. That would fix the empty case but leave the close unprotected and still decode a whole-body read through a tokenizer. A plain byte copy is clearer and decodes the whole body at once, which the UTF-8 check in the browser test relies on. Decoding stays UTF-8 as before, so that check keeps its meaning.

With `Scanner` gone its import goes too, and `ByteArrayOutputStream` is imported. The import changes are close together and sit in one block. The comment about `next()` throwing disappears with the code it described. The class comment says `read` "takes a whole response body", so I widen it to say that `read` checks the status and accepts an empty body, and I add void methods to the list of what the tests check.

`post` needs no logic change, but its comment only says that fragments are pasted in unescaped. Passing "" for both `parameterTypes` and `arguments` produces `"parameterTypes":[]` and `"arguments":[]`, which is exactly what a no-argument method needs. Saying so in the comment makes the new void test readable without tracing the string concatenation.

Two examples. Take a raw GET of `baseUrl + "/missing"`, which the existing proxy test already expects to be answered with 404. Today `read` throws a FileNotFoundException whose message is the URL. With the new lines it fails with an AssertionError starting "HTTP 404 from " followed by the URL, a colon and the error body, if any. Now take a POST of `reset` with empty type and argument arrays. If the server answers 200 with no content, today `read` throws NoSuchElementException. With the new lines it returns "" and the test can go on to check the server-side counter.

The tests that pin this down follow from those examples. One posts `reset` with empty arrays, reads the response, and asserts that `service.resets` went up by exactly one. Like the proxy round trip, it compares against the count taken just before the call, so test order does not matter. It asserts nothing about the body's content, only that reading it does not throw, because what the exporter writes for a void result is not something this file fixes. `read` waits for the response code, and the server has finished the invocation before it answers, so the counter is already updated when the assertion runs.

The other test opens a raw GET on `/missing`, calls `read` and expects an AssertionError whose message contains "HTTP 404". The `fail()` for the case where `read` returns normally has to sit outside the `try`. Otherwise the `catch (AssertionError e)` would swallow it and the test would pass even when `read` never complained. I return from inside the catch and put `fail()` after the block. This sits next to `unmappedPathRaisesHttpException`, which covers the same path through the Java proxy and expects "status code = 404". The raw test checks that a browser-style client sees the status too.

In `postOfBrowserJsonUnmarshallsArguments` I add an explicit `assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode())` after reading. Now that `read` accepts any success status, this keeps the test at least as strict about a real result as it was in practice. It does not touch any existing assertion: x 4, y 8, the matching `X-JSON` header and the UTF-8 echo all stay as they are.

Nothing visible to other code changes. `read` and `post` are private, and their signatures and the request bytes `post` sends are the same. `start`, `stop` and the shared `service` are untouched. Every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the JSON-RPC exporter, run against a single Jetty server that the class
  * starts once and stops once. The Java proxy path goes through JSONRPCExample.createClient. Raw
- * HTTP helpers act as a browser would: read takes a whole response body, and post hand-builds a
- * RemoteInvocation JSON body. Together they check the GET JavaScript proxy, argument
- * unmarshalling, UTF-8 handling and the error seen on an unmapped path.
+ * HTTP helpers act as a browser would: read checks that the status is not an error and takes a
+ * whole response body, which may be empty, and post hand-builds a RemoteInvocation JSON body.
+ * Together they check the GET JavaScript proxy, argument unmarshalling, void methods, UTF-8
+ * handling and the error seen on an unmapped path.
  */
 package org.springframework.remoting.jsonrpc;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.UndeclaredThrowableException;
@@ -19,7 +21,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Scanner;
 
 import org.apache.commons.httpclient.HttpException;
 import org.eclipse.jetty.server.Server;
@@ -57,17 +58,40 @@
 		server.stop();
 	}
 
+	/**
+	 * Fails on an error status, putting the status, the URL and whatever error body came with it
+	 * into the message, so a server-side failure shows more than an IOException from
+	 * getInputStream. Otherwise returns the body decoded as UTF-8; an empty body gives "".
+	 */
 	private static String read(HttpURLConnection connection) throws Exception {
-		InputStream in = connection.getInputStream();
-		// An empty body would make next() throw NoSuchElementException.
-		String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return text;
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = connection.getErrorStream();
+			fail("HTTP " + status + " from " + connection.getURL() + ": " + (error == null ? "" : body(error)));
+		}
+		return body(connection.getInputStream());
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it, also when reading fails.
+	 */
+	private static String body(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int count; (count = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
 	 * The fragments are put into the JSON as they are, with no escaping, so callers must pass JSON
-	 * that is already quoted, such as "\"int\"".
+	 * that is already quoted, such as "\"int\"". Empty fragments give empty arrays, as a method
+	 * without parameters needs.
 	 */
 	private static HttpURLConnection post(String methodName, String parameterTypes, String arguments) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -123,9 +147,20 @@
 		assertEquals(4, result.getInt("x"));
 		assertEquals(8, result.getInt("y"));
 		// The X-JSON header has to carry the same result as the body.
+		assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
 		assertEquals(result.toString(), new JSONObject(connection.getHeaderField("X-JSON")).toString());
 		// a browser sends UTF-8, whatever the server's default charset (ISO-8859-1 in these tests)
 		assertEquals(JSONObject.quote("caf\u00e9 \u2713"), read(post("echo", "\"java.lang.String\"", "\"caf\u00e9 \u2713\"")));
+	}
+
+	@Test
+	public void postOfVoidMethodInvokesIt() throws Exception {
+		// reset takes no arguments and returns nothing, so both arrays are empty and the body may
+		// be empty too; read has to hand it back instead of throwing.
+		int resets = service.resets;
+		read(post("reset", "", ""));
+		// read waits for the response, so the server has finished the call by now.
+		assertEquals(resets + 1, service.resets);
 	}
 
 	@Test
@@ -141,4 +176,18 @@
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("status code = 404"));
 		}
 	}
+
+	@Test
+	public void readReportsStatusOfUnmappedPath() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(JSONRPCExample.baseUrl(server) + "/missing").openConnection();
+		try {
+			read(connection);
+		} catch (AssertionError e) {
+			// A browser sees the 404 as well; read names it instead of throwing a bare IOException.
+			assertTrue(e.getMessage(), e.getMessage().contains("HTTP 404"));
+			return;
+		}
+		// Outside the try, so the catch above cannot swallow it.
+		fail();
+	}
 }
